Keyword search for employees is all or nothing: it always asks for the first page of up to 1000 rows across every job. The location listing can already be narrowed to a job and read page by page. Searching should offer the same on the service itself: a caller gives a keyword, a job id, a page and a page size, and the callback reports the page that was asked for. A negative job id means every job, as in the listing. Without this, matches past the first 1000 are unreachable. The existing keyword-only search must keep behaving exactly as today.

The two requests in this service go to the same address but offer very different control. The listing sends a type, a page and a limit chosen by its caller, and sends a job id whenever that id is zero or above. The search sends only the keyword, with page fixed at 1 and limit fixed at 1000. Someone who searches therefore has no way to say which job they care about, and no way to ask for anything beyond the first reply.

The fixed values cause two separate limits. With 1500 matches for a keyword, the search asks for page 1 with 1000 rows, and nothing in its signature lets the caller ask for the other 500. At the other end, a caller who wants only the first 50 matches still requests up to 1000 rows. The callback is told page 1 through a literal as well, so even if the request carried another page, the listener would hear the wrong number.

I want a second form of searchUser that takes the keyword, a job id, a page, a limit and the callback. The existing two-argument form then becomes a call to it with no job filter, page 1 and 1000 rows. That leaves one request body for searching, so the two forms cannot drift apart in how they build parameters or handle a reply.

Another route is to have the existing search fetch further pages by itself until it has everything. I reject that because it changes what today's callers get: several requests in place of one, and either a longer wait or several callbacks. Letting the caller choose the page matches how the listing already works and costs nothing to anyone who does not ask for it.

The job rule deserves one home. The listing leaves the key out for a negative id and sends zero and above as given, and the search needs exactly that rule. If I copied the condition, a later change to one copy could quietly make the two requests disagree about what zero means. So I move the check into a small private helper that both requests call, and the listing's parameters stay the same for every id. I also give the value for no filter a public name, so a caller of the longer search need not write a bare -1.

Take the present call with keyword "li". It sends key "li", page 1 and limit 1000, with no job id, and reports page 1. Under the new code the same call passes through the longer form with -1, 1 and 1000, the helper skips the negative id, and the request holds the same three entries. The callback still receives page 1.

Now take keyword "li" with job 7, page 2 and limit 50, which cannot be expressed today. The new form sends key "li", page 2, limit 50 and jobId 7, and the callback hears page 2. With job 0 the request carries jobId 0, since zero counts as a real filter in the listing too. With -1 and page 2 it carries no job entry and simply reads the second page across all jobs.

The reported page matters more than it looks. The callback contract treats page 1 as a reload, so a listener replaces its list when it hears 1. If the search kept passing the literal, a listener reading page 2 would throw away page 1. Passing the requested page on fixes that, and the comment beside the call has to say so, because its present wording holds only for the first page. The summary at the top of the file also describes the search as one large page and needs the same correction.

Two points lie outside this class. The keyword, page and limit already travel together to this address, so paging a search rests on a combination in use, but whether the server applies a job id alongside a keyword still has to be checked. Also, the longer form lives on the service class and not on the interface it implements. The listing and search presenters each create this class directly, and if their fields are typed as the interface, which is probably so, one that wants paging will need the class type or a matching interface method.

A test should capture the parameters handed to the request and pin down that the short search still sends exactly key, page 1 and limit 1000. For the long form it should check a positive id, zero and a negative id, and that the page given comes back to the callback on success. The listing deserves the same three job ids, since its check moves into the helper. I pass page and limit through unvalidated, because the listing does the same and the search should not be stricter.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of employee locations from one server endpoint, turns each reply into
  * EmployeeLocation objects and hands them to a callback. requestLocations sends a filtered, paged
- * query, and searchUser sends a keyword query for one large page. Both handle the reply the same
+ * query. searchUser sends a keyword query, either for one large page over all jobs or, in its
+ * longer form, for a chosen job, page and page size. Both requests handle the reply the same
  * way: they read four counts from the response and parse its "list" array through handleData.
  * Results and failures go to the caller's Callback, and when the callback is null the reply is
  * dropped without notice.
@@ -21,17 +22,19 @@
 
 public class GetEmployeeLocationService implements IGetEmployeeLocation {
 
+    /** Job id that stands for "every job"; any other negative value means the same. */
+    public static final int NO_JOB_FILTER = -1;
+
+    /** Page size of the keyword-only search, large enough to act as "all matches at once". */
+    private static final int SEARCH_ALL_LIMIT = 1000;
+
     @Override
     public void requestLocations(int type, int jobId, int page, int limit, Callback callback) {
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("page", page);
         params.put("limit", limit);
-        // A negative jobId leaves the key out, so the request carries no job filter; zero and
-        // above are sent as given.
-        if (jobId >= 0) {
-            params.put("jobId", jobId);
-        }
+        putJobFilter(params, jobId);
 
         String url = "https://api.example/api/app/internal/map/userOnlineData";
         HTTPRequest request = new HTTPRequest.Builder()
@@ -69,12 +72,27 @@
 
     @Override
     public void searchUser(String key, Callback callback) {
+        // The keyword-only search asks for page 1 with up to 1000 rows, so that one request
+        // returns the matches in a single reply.
+        searchUser(key, NO_JOB_FILTER, 1, SEARCH_ALL_LIMIT, callback);
+    }
+
+    /**
+     * Searches by keyword within one job and returns a single page of the matches.
+     *
+     * @param key      keyword to search for
+     * @param jobId    job to search in; a negative value such as NO_JOB_FILTER searches every job
+     * @param page     page to fetch, starting at 1; the callback is given the same number
+     * @param limit    maximum number of rows in the page
+     * @param callback receives the page or the failure
+     */
+    public void searchUser(String key, int jobId, int page, int limit, Callback callback) {
         JSONObject params = new JSONObject();
         params.put("key", key);
-        // Search always asks for page 1 with up to 1000 rows, so that one request returns the
-        // matches in a single reply.
-        params.put("page", 1);
-        params.put("limit", 1000);
+        params.put("page", page);
+        params.put("limit", limit);
+        putJobFilter(params, jobId);
+
         String url = "https://api.example/api/app/internal/map/userOnlineData";
         HTTPRequest request = new HTTPRequest.Builder()
                 .params(params)
@@ -92,9 +110,9 @@
                 List<EmployeeLocation> locations = handleData(array);
 
                 if (callback != null) {
-                    // The page is reported as 1, which the callback contract treats as a reload,
-                    // so a listener replaces its list instead of appending to it.
-                    callback.onGetEmployeeLocations(locations, 1, count, inactiveNumber, onlineNumber, offlineNumber);
+                    // The requested page is reported back. The callback contract treats page 1 as
+                    // a reload, so a listener replaces its list then instead of appending to it.
+                    callback.onGetEmployeeLocations(locations, page, count, inactiveNumber, onlineNumber, offlineNumber);
                 }
             }
 
@@ -105,6 +123,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the job filter to a request. A negative jobId leaves the key out, so the request carries
+     * no job filter; zero and above are sent as given.
+     */
+    private void putJobFilter(JSONObject params, int jobId) {
+        if (jobId >= 0) {
+            params.put("jobId", jobId);
+        }
     }
 
     /**
